Document properties can only be loaded from a property table or from cookies at the moment the object is created. Once an object exists, and especially once it is bound to a component, there is no way to bring in a second source without replacing the whole set. We want to apply a table, a set of cookies, or another set of properties to an existing object. Whatever the source lacks must stay untouched, except that an author cookie without a subject clears the old subject. When combining two sets, callers should choose whether existing values win. Construction must give the same results as today.

The table constructor and the cookie constructor already do most of the work this needs. Each asks its source whether a property is there, and takes it only if it is. The trouble is that this logic lives inside constructors, so it can only ever run against an object whose properties are all still empty. The care taken over absent ids is wasted as soon as somebody wants to layer one source on top of another.

The natural workaround is to build a second object from the new source and bind that to the component instead. This loses data. An id missing from the table leaves its field null, and bindContext assigns the context and then calls bindFields, which copies the locally held values across. As far as I can tell nulls are copied along with everything else, so a table that only knows the title would probably wipe the other six properties of the component.

I considered making the bind itself skip nulls. I decided against it, because Document2 binds a freshly created, empty DocumentProperties to itself, and that may well be meant as a reset. Changing what a bind does would alter that quietly. The gap is the lack of a partial update, so I add one and leave binding alone, with a sentence in its comment pointing to the alternative.

For the table, I move the body of the constructor into a public method, applyTable, and let the constructor call it. The assignments to the private fields have to become setter calls. A direct write to d or e would be enough while the object is unbound, but on a bound object it would leave the component with its old value. The setters are the path the cookie constructor already uses, and its comment says that with no context bound each setter only stores into its field, so construction ends with the same field values as before.

The cookie side needs less. Its body already goes through setters, so the constructor can hand over to a method, applyCookies, that holds the existing body. I keep it package-private like the constructor it comes from. The table method is public because its constructor is public. Title still takes the normalized value and the rest still take the raw value text.

There is one place where moving the cookie code unchanged would be wrong. The author cookie carries author and subject together, and the present code sets the subject only when the split gives more than one part. In a constructor that is harmless, since the subject is still null at that point. On an existing object it would pair the new author with the subject that belonged to the old one.

Take an object with author "Editorial" and subject "Reports", and an author cookie whose value splits into the single part "Archive". Running the present branch on it would set the author to "Archive" and leave "Reports" in place, a combination that neither source ever stated. With the new else branch the author becomes "Archive" and the subject becomes null. In the constructor the same branch stores null over null, so nothing changes there. A split that yields no parts still touches neither property.

Combining two DocumentProperties objects is a separate case, because such an object does not say whether an empty property was left out or cleared on purpose. ContactMapper, for instance, fills an instance setter by setter from values that may well be missing. In mergeFrom I therefore treat null and empty alike as "nothing to offer" and skip them. That matches writeProperties, whose comment says it adds cookies only for non-empty values.

The merge needs to know which side wins, and I think both answers are legitimate: fresh data replacing old, or defaults filling gaps. A flag, keepExisting, covers both, and the decision sits in one small helper so that the seven properties cannot drift apart. With title "Draft" on the target and "Final" on the other object, false gives "Final" and true leaves "Draft". If the target title is empty, both give "Final". If the other title is empty, both leave "Draft".

It is fair to ask why the table and cookie methods are needed once a merge exists, since a caller could build a temporary object and merge that. The answer is precision. A table entry that is present but turns into an empty string is a statement that the property is empty, and applyTable passes it on, whereas a merge would ignore it. The cleared subject of a one-part author cookie would get lost in the same way. The methods that read a source directly keep the difference between absent and empty.

For the table, consider one that holds only 974585886L with an entry whose text is "Summary". Today the only use is a new object with that title and six null fields. With applyTable on an existing object whose author is "Editorial", the title becomes "Summary" and the author remains "Editorial", because containsId is false for 974520350L and its setter is never called.

Both sides of a merge are read through the getters rather than the fields. An object created directly on a component probably has nothing in its own fields, so comparing fields would make a filled target look empty and a filled source look blank. Merging an object into itself sets values it already has, which is pointless but does no damage. In a merge, author and subject count as two separate values, so an incoming author without a subject leaves the subject alone, and I say so in the comment.

One limit remains. applyTable works through the ids in order and calls toString on each entry, so if a table claims to contain an id but returns null for it, the call throws as the constructor does today, only now the earlier properties have already been applied. I leave that as it is. Such a table is broken, and gathering all values first would add a good deal of code for a case that should not come up.

Tests should first pin that both constructors give the same values as before, including a null subject for a one-part author cookie. Next come the partial updates: a table with a single id changes one property and leaves six, a present but empty entry is applied, and a one-part author cookie clears an earlier subject. For the merge, the four combinations of filled and empty on either side should run with the flag both ways. At least one of these should run on a bound object and read the result back from the component, since I rely on the setters to write through there.

@@ -2,7 +2,9 @@
  * Keeps seven document text properties (title, author, subject, keywords, category, company,
  * comments) either in private fields or, once a CalendarComponent is bound as context, in that
  * component under fixed property ids. The object can be filled from an ObjectTable by id, from a
- * CookieCollection by cookie name, or directly from strings. writeProperties turns the non-empty
+ * CookieCollection by cookie name, or directly from strings. applyTable, applyCookies and mergeFrom
+ * bring a further source into an existing object, bound or not, and leave alone the properties that
+ * the source does not carry. writeProperties turns the non-empty
  * values back into cookies. The PropertyHolder helpers decide on each call whether the fields or
  * the context are used, so bindContext must run before values held in the fields reach the
  * component.
@@ -48,34 +50,57 @@
      * them.
      */
     public DocumentProperties(ObjectTable pro) {
+        this.applyTable(pro);
+    }
+
+    /**
+     * Sets each property found in the table and leaves every property whose id is absent as it is.
+     * An entry that is present but has an empty text is applied like any other. The values go
+     * through the setters, so a bound context receives them at once.
+     *
+     * @param pro the table to read the properties from.
+     */
+    public final void applyTable(ObjectTable pro) {
         if (pro.containsId(974585886L)) {
-            this.d = pro.getEntry(974585886L).toString();
+            this.setTitle(pro.getEntry(974585886L).toString());
         }
         if (pro.containsId(974520350L)) {
-            this.e = pro.getEntry(974520350L).toString();
+            this.setAuthor(pro.getEntry(974520350L).toString());
         }
         if (pro.containsId(974651422L)) {
-            this.f = pro.getEntry(974651422L).toString();
+            this.setSubject(pro.getEntry(974651422L).toString());
         }
         if (pro.containsId(974716958L)) {
-            this.g = pro.getEntry(974716958L).toString();
+            this.setKeywords(pro.getEntry(974716958L).toString());
         }
         if (pro.containsId(978190366L)) {
-            this.h = pro.getEntry(978190366L).toString();
+            this.setCategory(pro.getEntry(978190366L).toString());
         }
         if (pro.containsId(976224286L)) {
-            this.i = pro.getEntry(976224286L).toString();
+            this.setCompany(pro.getEntry(976224286L).toString());
         }
         if (pro.containsId(977666078L)) {
-            this.j = pro.getEntry(977666078L).toString();
-        }
-    }
-
-    /**
-     * Runs with no context bound, so each setter only stores into its field. Title takes the
-     * cookie's normalized value, and the others take its raw value text.
+            this.setComments(pro.getEntry(977666078L).toString());
+        }
+    }
+
+    /**
+     * Runs with no context bound, so each setter only stores into its field. Properties without a
+     * cookie stay null.
      */
     DocumentProperties(CookieCollection cookies) {
+        this.applyCookies(cookies);
+    }
+
+    /**
+     * Sets each property that has a cookie in the collection and leaves the others as they are,
+     * except that an author cookie without a subject clears the subject. Title takes the cookie's
+     * normalized value, and the others take its raw value text. The values go through the setters,
+     * so a bound context receives them at once.
+     *
+     * @param cookies the cookies to read the properties from.
+     */
+    final void applyCookies(CookieCollection cookies) {
         if (cookies.containsName(StringDecoder2.decode(new byte[]{}))) {
             this.setTitle(cookies.getByName(StringDecoder2.decode(new byte[]{}))
                     .getNormalizedValue());
@@ -85,12 +110,15 @@
                     .getValueText();
             // The author cookie's value is split into parts. The first part becomes the author and
             // the second, if present, the subject. Further parts are ignored, and an empty result
-            // sets neither.
+            // sets neither. The cookie stands for both values, so a single part clears the subject;
+            // otherwise the new author would be paired with the subject of the old one.
             String[] authorAndSubject = Cookie.splitAttributes(str);
             if (authorAndSubject.length > 0) {
                 this.setAuthor(authorAndSubject[0]);
                 if (authorAndSubject.length > 1) {
                     this.setSubject(authorAndSubject[1]);
+                } else {
+                    this.setSubject(null);
                 }
             }
         }
@@ -223,6 +251,49 @@
     }
 
     /**
+     * Takes over the non-empty values of another set of properties. A null or empty value in the
+     * other set never changes anything here, and author and subject count as two separate values.
+     * Both sides are read through the getters, so either of them may be bound to a context.
+     *
+     * @param other        the properties to take values from; they are not changed.
+     * @param keepExisting true to fill only the properties that are null or empty here, false to
+     *                     let the values of the other set replace the ones held here.
+     */
+    public final void mergeFrom(DocumentProperties other, boolean keepExisting) {
+        if (takesIncoming(this.getTitle(), other.getTitle(), keepExisting)) {
+            this.setTitle(other.getTitle());
+        }
+        if (takesIncoming(this.getAuthor(), other.getAuthor(), keepExisting)) {
+            this.setAuthor(other.getAuthor());
+        }
+        if (takesIncoming(this.getSubject(), other.getSubject(), keepExisting)) {
+            this.setSubject(other.getSubject());
+        }
+        if (takesIncoming(this.getKeywords(), other.getKeywords(), keepExisting)) {
+            this.setKeywords(other.getKeywords());
+        }
+        if (takesIncoming(this.getCategory(), other.getCategory(), keepExisting)) {
+            this.setCategory(other.getCategory());
+        }
+        if (takesIncoming(this.getCompany(), other.getCompany(), keepExisting)) {
+            this.setCompany(other.getCompany());
+        }
+        if (takesIncoming(this.getComments(), other.getComments(), keepExisting)) {
+            this.setComments(other.getComments());
+        }
+    }
+
+    /**
+     * Decides for one property whether mergeFrom replaces the current value by the incoming one.
+     */
+    private static boolean takesIncoming(String current, String incoming, boolean keepExisting) {
+        if (StringHelper.isNullOrEmpty(incoming)) {
+            return false;
+        }
+        return !keepExisting || StringHelper.isNullOrEmpty(current);
+    }
+
+    /**
      * Adds one cookie for each non-empty value among title, comments, combined author and subject,
      * category and company; keywords are not written. Values come through the getters, so a bound
      * context supplies them.
@@ -266,7 +337,9 @@
 
     /**
      * The context must be assigned before bindFields, because TagWriter writes into this.context;
-     * the call copies the locally held values into the newly bound component.
+     * the call copies the locally held values into the newly bound component. To change only some
+     * properties of a component, use applyTable, applyCookies or mergeFrom on the object that is
+     * already bound to it.
      */
     @Override
     void bindContext(CalendarComponent value) {
